The mind-map analytics object assembles the same event in several places. The user id expression is written out four times, and the link events look the account up twice each. The mind-map and outline branches for link events are near copies, and the page names are scattered as literals, so a change to one branch can easily miss the other. Restructure this so that each shared piece is defined once and the mind-map and outline values can be compared side by side. Every event must keep its page, label, parameters and log text, and callers must not need to change.

The object sends two families of events. analyticsEvent builds its parameters from a MindMapFragment, while trackEvent takes a block that fills in a fresh AnalyticsParams. Both end in an identical Tracker.trackEvent call, and both spell out the same long expression that turns the current account's user id into a string. logEditorAction sits on top of trackEvent and writes that expression twice more, once in each of its branches. That makes four copies of one parameter.

The two copies in logEditorAction have no effect on the result. trackEvent runs the block first and then adds USER_ID itself, and the comment there says that this value replaces any that the block set. So a link event looks the account up, stores the id, looks the account up again and overwrites the first value with the same one. Removing the USER_ID call from the link block leaves the event with the same two parameters, NOTE_ID and USER_ID, and only one lookup.

The larger awkwardness is the shape of logEditorAction. Its two branches differ in exactly three values: the page, the label and the first word of the log line. Everything else is copied, including the block and the trailing also call. Somebody who adds a parameter for link events has to remember both branches, and nothing would fail if one were forgotten. I want those three values in one small table, so I use a private enum, LinkSurface, with one entry for the mind map and one for the outline. A when expression for each value would also remove the copied blocks, but it would spread the pairing of page, label and log word over three decisions.

Collecting the page names exposes an oddity that I must not smooth over. In outline mode a fragment event reports the page "mindmap_outline", whereas an outline link event reports "mode_outline" as both its page and its label. It is tempting to make them agree, but whoever reads these events probably filters on the page name, and a restructuring is the wrong moment to change what is sent. I give the fragment page its own constant, OUTLINE_PAGE, next to PAGE, and I put a comment on the enum entry saying that the link page is deliberately a different value.

The user id goes into a private extension, addUserId, on AnalyticsParams, and the final call goes into a private function, sendToTracker. I considered routing analyticsEvent through trackEvent so that only one function would need either of them. That would be wrong, because the two differ in order. analyticsEvent sets USER_ID before the caller's block, so the block may override it, while trackEvent sets it afterwards, so the block may not. Sharing only the two small steps keeps each order where it is.

analyticsEvent also reads viewModel.modeLiveData.value a second time for the label, although it already holds the value in mode. I use mode for both decisions, so the page and the label always come from the same reading. A null mode still skips the label, because the safe call chain on mode has the same form as the present one.

Take trackSelectLink(false, true, "n1") with a user id of 42. At present the outline branch runs with the action "click_select_note_link". It sends page "mode_outline", label "mode_outline", NOTE_ID "n1" and USER_ID "42", after two account lookups, and then logs "outLineEditorAnalytics action:click_select_note_link  _label:mode_outline  noteId:n1". With the new code, isMindMap is false, so LinkSurface.OUTLINE is chosen. The page, label, parameters and log text come out the same, and the account is read once. With true as the first argument, the page is "mindmap_editor", the label is "mode_mindmap" and the log line starts with "mindMapEditorAnalytics", again as today.

The log line needs some care, because its text has two spaces before _label and two before noteId, and the outline word has an unusual capital in outLineEditorAnalytics. I keep all of that exactly. The line is still written after the event has been handed over. I replace the also chain with a plain statement following trackEvent, which gives the same order and reads more directly.

No public signature moves. The insert-link dialog and the link menu call trackSelectLink and trackQuickLookLink with a boolean for the editor, so I keep that boolean all the way into logEditorAction and choose the enum entry there. LinkSurface stays private, since no caller has a reason to know about it. The header comment describes how link events are put together, so it has to mention where their fixed values now live.

A test should pin the events themselves, not the helpers. For link events that means both values of isMindMap, checking page, label, NOTE_ID, USER_ID and the full log text. For fragment events it means outline mode giving "mindmap_outline", and a null mode giving "mindmap_editor" with no label set. The order of the user id deserves two further cases: a block that sets USER_ID should win in analyticsEvent and lose in trackEvent. Those two cases would catch anyone who later merges the two functions carelessly.

@@ -2,8 +2,8 @@
  * Sends mind-map editor tracking events through Tracker, building one AnalyticsParams per event.
  * analyticsEvent fills page, label and note and user ids from the fragment before the caller's
  * block runs, so the block can override them. trackEvent runs the block first and then sets the
- * user id. The link helpers pick an action name, route it through trackEvent with a fixed page and
- * label, and then write a log line.
+ * user id. The link helpers pick an action name, route it through trackEvent with the fixed page and
+ * label of a LinkSurface, and then write a log line. Every event leaves through sendToTracker.
  */
 package com.obnevio.mindmap.analytics
 
@@ -16,6 +16,14 @@
 object MindMapAnalytics {
 
     private const val PAGE = "mindmap_editor"
+    private const val OUTLINE_PAGE = "mindmap_outline"
+
+    /** The fixed values of a link event, one entry for each editor it can come from. */
+    private enum class LinkSurface(val page: String, val label: String, val logPrefix: String) {
+        MIND_MAP(PAGE, "mode_mindmap", "mindMapEditorAnalytics"),
+        // Link events report this page on purpose; OUTLINE_PAGE belongs to the fragment events.
+        OUTLINE("mode_outline", "mode_outline", "outLineEditorAnalytics")
+    }
 
     fun MindMapFragment.analyticsEvent(action: String, block: (AnalyticsParams.() -> Unit)?) {
         val params = AnalyticsParams().also {
@@ -25,22 +33,22 @@
         val mode = viewModel.modeLiveData.value
         // Outline mode switches the page; any other mode, or a null mode, keeps mindmap_editor.
         if (mode == MindMapMode.OUTLINE) {
-            params.page = "mindmap_outline"
+            params.page = OUTLINE_PAGE
         }
         // The label stays empty when the mode or its value is null.
-        viewModel.modeLiveData.value?.value?.let {
+        mode?.value?.let {
             params.label = "mode_$it"
         }
         // Replaces the map so each event starts with only NOTE_ID (an empty string when there is
         // no guid) and USER_ID.
         params.params = HashMap()
         params.params!![TrackingParamKey.NOTE_ID] = noteGuid ?: ""
-        params.addParam(TrackingParamKey.USER_ID to com.evernote.util.AppComponents.accountManager().account.userId.toString())
+        params.addUserId()
         // Runs last, so the block may overwrite the page, the label or any parameter.
         block?.let {
             params.it()
         }
-        Tracker.trackEvent(params.page, action, params.label, params.params, null)
+        sendToTracker(action, params)
     }
 
     /** The fragment's editor event (see analyticsEvent) for callers outside this object. */
@@ -52,7 +60,15 @@
         val params = AnalyticsParams()
         params.block()
         // Added after the block, so this USER_ID replaces any that the block set.
-        params.addParam(TrackingParamKey.USER_ID to com.evernote.util.AppComponents.accountManager().account.userId.toString())
+        params.addUserId()
+        sendToTracker(action, params)
+    }
+
+    private fun AnalyticsParams.addUserId() {
+        addParam(TrackingParamKey.USER_ID to com.evernote.util.AppComponents.accountManager().account.userId.toString())
+    }
+
+    private fun sendToTracker(action: String, params: AnalyticsParams) {
         Tracker.trackEvent(params.page, action, params.label, params.params, null)
     }
 
@@ -65,25 +81,13 @@
     }
 
     private fun logEditorAction(isMindMap: Boolean, action: String, noteId: String) {
-        if (isMindMap) {
-            trackEvent(action) {
-                this.page = PAGE
-                this.label = "mode_mindmap"
-                addParam(TrackingParamKey.USER_ID to com.evernote.util.AppComponents.accountManager().account.userId.toString())
-                addParam(TrackingParamKey.NOTE_ID to noteId)
-            }.also {
-                logMindMap("mindMapEditorAnalytics action:$action  _label:${"mode_mindmap"}  noteId:$noteId")
-            }
-        } else {
-            trackEvent(action) {
-                this.page = "mode_outline"
-                this.label = "mode_outline"
-                addParam(TrackingParamKey.USER_ID to com.evernote.util.AppComponents.accountManager().account.userId.toString())
-                addParam(TrackingParamKey.NOTE_ID to noteId)
-            }.also {
-                logMindMap("outLineEditorAnalytics action:$action  _label:${"mode_outline"}  noteId:$noteId")
-            }
+        val surface = if (isMindMap) LinkSurface.MIND_MAP else LinkSurface.OUTLINE
+        // The user id is left to trackEvent, which sets it after this block.
+        trackEvent(action) {
+            this.page = surface.page
+            this.label = surface.label
+            addParam(TrackingParamKey.NOTE_ID to noteId)
         }
-
+        logMindMap("${surface.logPrefix} action:$action  _label:${surface.label}  noteId:$noteId")
     }
 }
